The pen block entity that remembers its wood handles that one value in several hand-copied ways. The setter and the load method each do their own "did the wood change" comparison and their own block-update call, which repeats the block state twice. The save key is typed out separately in the save, the load and the component cleanup, so one typo would silently break saving or syncing. I want a single path for storing the wood and deciding whether it changed, and a single spelling of the key. Saved data, packets and client redraws must behave exactly as they do now.

Today the class changes its `wood` field in three places. `setWood` compares with `Objects.equals`, assigns, calls `setChanged()` and, on a server, calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)`. `loadAdditional` keeps the old value in a local `before`, assigns the value it read, compares the two with `Objects.equals` and, on a client whose wood changed, calls `requestModelDataUpdate()` and then the same `sendBlockUpdated` call with `Block.UPDATE_IMMEDIATE`. `applyImplicitComponents` assigns the field directly. These are three variants of "store a wood and find out whether it differs".

The string `"wood"` is written in `saveAdditional`, in `loadAdditional` and in `removeComponentsFromTag`. The three must match exactly: save and load have to agree, or a saved wood is never read back, and the discard has to name the same key, or the item keeps a stale copy of the wood in its block data next to the component. Nothing ties the three literals together now.

The wanted shape is one private method that stores a new wood and returns whether it differed from the old one, one private method that sends a block update with the current state as both old and new state and takes only the flags, and one private constant for the key. Each caller keeps only what is particular to it: the setter keeps `setChanged()` and the server-side update with `UPDATE_CLIENTS`, the load keeps the client-side model refresh and the `UPDATE_IMMEDIATE` update.

I keep the change test as part of the storing method instead of having it only compare. In `loadAdditional` the old code assigns unconditionally and compares afterwards. With the new method the field is assigned only when the value differs. When it does not differ, the field already holds an equal `Identifier`, so the only difference is which of two equal instances is kept. Nothing in the class compares by reference, so that is harmless. The `before` local disappears, and the comment about keeping it goes with it.

I considered having the storing method also call `setChanged()` and do the sync. The two paths need different reactions, though. The load path must not mark the entity as changed: that would make every chunk load dirty the chunk. The setter must not redraw the client immediately on the server side. A shared "on changed" method would need a switch between the two cases, and that is harder to read than two short callers. So the shared part stops at the comparison and the update call.

The update helper does not check `level`. Both callers already check `level != null` together with the side, and I keep those checks in the callers because the side test differs. The helper's doc comment says it expects a level, so nobody adds a call without the guard.

For `applyImplicitComponents` I go through the storing method and ignore its result. The existing comment promises that a missing component overwrites the field with null, and that stays true: `components.get` returns null, the storing method compares null with the current value and stores null if they differ. If they are equal the field is already null. No save or sync is triggered there, just like today, because the entity is usually not placed in a level yet at that point and the placement path saves it anyway.

The key constant keeps the value `"wood"`. That is the stored format in saved chunks and in the update tag that `getUpdateTag` builds through `saveCustomOnly`, so its value must not change. The constant stays private because no other class reads the key. The model property `WOOD` and the `Wooden` methods keep their names and signatures, so the block classes that construct this entity for wooden pens, the model that reads `WoodBlockEntity.WOOD`, and the lab table that uses the same property compile and behave as before.

First example. On a client whose entity holds null, an update packet arrives with wood `minecraft:oak`. Today `before` is null, the field becomes `minecraft:oak`, `Objects.equals(null, oak)` is false, so the model data is refreshed and a `UPDATE_IMMEDIATE` update is sent. With the new code, the storing method sees null against `minecraft:oak`, stores it and returns true. With a level present and on the client, the same two calls follow. When the same packet arrives a second time, both versions leave everything alone: the old code because the values are equal, the new code because the method returns false before assigning.

Second example. On the server, `setWood(minecraft:birch)` is called while the entity already holds `minecraft:birch`. Both versions return at once, without `setChanged()` and without a packet, so the comment about repeated calls still holds. With `minecraft:spruce`, both versions store it, mark the entity and send `UPDATE_CLIENTS`. A load from disk on the server still stores the read value and then stops at the side check, and a load while `level` is still null stores the value without touching the level.

A test should pin down that save followed by load returns the same wood under the key `"wood"`. It should check that a null wood writes no key and loads as null. It should check that `removeComponentsFromTag` drops the key, and that loading an equal value on a client does not request a model refresh while a different value does. It should also check that `setWood` with an equal value leaves the entity unmarked.

Nothing outside the class has to change. The class header comment still describes the flow correctly, and the inline comments in the setter and the load stay accurate after they are attached to the new calls.

@@ -35,6 +35,11 @@
     public static final ModelProperty<Identifier> WOOD = new ModelProperty<>();
 
     /**
+     * Key of the wood in the saved and synced block data.
+     */
+    private static final String WOOD_KEY = "wood";
+
+    /**
      * Null until a wood is known.
      */
     private Identifier wood;
@@ -49,33 +54,47 @@
     @Override
     public void setWood(Identifier wood) {
         // Setting the same value does nothing, so repeated calls cause no save or packet.
-        if (Objects.equals(this.wood, wood)) return;
-        this.wood = wood;
+        if (!replaceWood(wood)) return;
         // Marks the block entity to be saved.
         setChanged();
         // On the server, a block update makes the game send getUpdatePacket to clients.
-        if (level != null && !level.isClientSide())
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        if (level != null && !level.isClientSide()) notifyBlockUpdated(Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Stores the given wood and tells whether it differs from the one held before; an equal value
+     * leaves the field untouched.
+     */
+    private boolean replaceWood(Identifier wood) {
+        if (Objects.equals(this.wood, wood)) return false;
+        this.wood = wood;
+        return true;
+    }
+
+    /**
+     * Reports an update of this block with its state unchanged, using the given flags. Expects the
+     * level to be set.
+     */
+    private void notifyBlockUpdated(int flags) {
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), flags);
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        out.storeNullable("wood", Identifier.CODEC, wood);
+        out.storeNullable(WOOD_KEY, Identifier.CODEC, wood);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        // Kept to tell whether the load changed anything.
-        Identifier before = this.wood;
         // A missing key reads as null.
-        this.wood = in.read("wood", Identifier.CODEC).orElse(null);
+        boolean changed = replaceWood(in.read(WOOD_KEY, Identifier.CODEC).orElse(null));
         // Only a client whose wood changed refreshes its model data and redraws the block at once;
         // loads from disk on the server stop here.
-        if (level != null && level.isClientSide() && !Objects.equals(before, this.wood)) {
+        if (changed && level != null && level.isClientSide()) {
             requestModelDataUpdate();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_IMMEDIATE);
+            notifyBlockUpdated(Block.UPDATE_IMMEDIATE);
         }
     }
 
@@ -84,7 +103,7 @@
         super.applyImplicitComponents(components);
         // Overwrites the field even with null, so an item without the component leaves the wood
         // unset.
-        this.wood = components.get(ModContent.WOOD.get());
+        replaceWood(components.get(ModContent.WOOD.get()));
     }
 
     @Override
@@ -98,7 +117,7 @@
     public void removeComponentsFromTag(ValueOutput out) {
         super.removeComponentsFromTag(out);
         // The wood travels as a component, so its copy in the item's saved block data is dropped.
-        out.discard("wood");
+        out.discard(WOOD_KEY);
     }
 
     public ModelData getModelData() { return wood == null ? ModelData.EMPTY : ModelData.of(WOOD, wood); }
